Saving a snapshot as Essential XML silently replaces whatever file the user picks. If an existing file is chosen by mistake, such as an earlier snapshot or an unrelated XML file, its contents are lost without warning. The tab should ask before replacing an existing file. If the user declines, they should be able to pick another file, and if they give up, no file should be touched. New files should save exactly as they do now. The question text should be configurable in the tab's properties file, with a sensible built-in text when it is not configured.

When the user presses save with the XML entry selected, actionPerformed disables the controls and opens itsFileChooser with showSaveDialog. On APPROVE_OPTION it passes the chosen file straight to snapShotToXML. That method opens a FileWriter with append false, so an existing file is truncated before XMLRenderer writes anything. Its own comment says this: a chosen file is replaced rather than extended. Nothing between the chooser closing and the writer opening checks whether the file already exists. The chooser comes from ComponentFactory.createSaveFileChooser, which probably does not confirm overwrites itself. That still has to be checked, but the flow here does not rely on it either way.

The fix belongs in actionPerformed, between the chooser and snapShotToXML. snapShotToXML should stay a plain "write this file" step that reports success or error, and the decision about which file to write belongs with the chooser. If the question sat inside snapShotToXML, a "no" answer would need a third outcome there besides success and error. It would also have to restore the controls itself, which actionPerformed already does for the cancel case.

The KB factory path already has a pattern for rejecting a choice. When the chosen target URI equals the open project's URI, snapShotToKBFactory shows a ModalDialog with MODE_OK_CANCEL. OK reopens the sources editor and Cancel ends the save. I follow the same idea so the tab behaves the same way. A loop keeps showing the chooser while it returns APPROVE_OPTION and the user refuses to replace the selected file. Declining the overwrite question brings the chooser back so another name can be typed. Cancelling the chooser leaves aReturnVal not equal to APPROVE_OPTION, and the existing else branch calls workingVisuals(false, itsStartStatus). So giving up lands in exactly today's cancel state and writes nothing.

The question itself goes in a small private helper next to findSelectedKBFactory. It returns true when no regular file is at the path. Otherwise it shows a JLabel holding the configured question, a space, and the file's absolute path in a ModalDialog titled with the tab label, the same way the project-file error dialog is titled. It returns true only for OPTION_OK. Showing the absolute path matters because the chooser may resolve a typed name against a directory the user did not expect. I use isFile rather than exists on purpose. If the selection is a directory, asking "replace it?" makes no sense. FileWriter will throw for it, and the existing catch in snapShotToXML turns that into the error status, as it does today.

For the text, every other dialog and status string apart from PROJECT_SOURCES_INCOMPLETE comes from the properties file. The field comment notes that those strings have no default and stay null when the file cannot be loaded. I do not want the new question to depend on a properties file that existing installations do not have yet, and a null would show as "null" in the label. So the new field starts from a built-in constant, "File already exists, replace it?". initialize reads the optional key snapshottab.save.overwrite with the current value as the fallback. Installations without the key get the built-in text. A localised file can override it, and a failed load also leaves the built-in text in place. This is a new optional key, so existing properties files keep working unchanged.

Example one: the user picks /tmp/m.xml, which already holds an earlier snapshot. Today the file is truncated at once and the status becomes the saved prefix, "Essential XML", a space, the saved suffix and /tmp/m.xml, for instance "Saved Essential XML to /tmp/m.xml". With the change, a dialog first reads "File already exists, replace it? /tmp/m.xml". OK gives exactly today's result. Cancel reopens the chooser. Cancelling the chooser then shows itsStartStatus and leaves /tmp/m.xml untouched.

Example two: the user picks /tmp/n.xml, which does not exist. isFile is false, the helper returns true without showing anything, the loop ends, and snapShotToXML runs as it does now. New files see no difference.

Other things stay as they are. The controls remain disabled through the whole loop, because workingVisuals(true, itsSavingStatus) runs before the first chooser and the dialogs are modal, so a second save cannot start. The re-enable guarantee also holds: every path out of the loop either reaches snapShotToXML, which ends with workingVisuals(false, ...), or reaches the else branch that resets to the start status. The KB factory path, the combo text matching and the status message formats are untouched. The comment in snapShotToXML about truncation needs to mention that overwriting has already been confirmed by the time the writer opens, otherwise it reads as if replacement were silent.

A test should check that the helper returns true without any dialog for a path that does not exist and for a directory. It should also check that an existing regular file triggers the question. The dialog part is awkward to drive headlessly, so at minimum the non-existing case can be checked through the public flow. The construct-and-initialize sequence must keep working. It will, because the new field has a built-in default and initialize only adds one optional property lookup inside the existing try block. A further check could confirm that with a properties file lacking snapshottab.save.overwrite, the question still uses the built-in text rather than null.

I considered appending a missing .xml extension or writing to a temporary file and renaming it. Both are separate concerns and would change which file ends up on disk, so I leave them out. This change only stops an existing file from being destroyed without the user agreeing to it.

@@ -80,6 +80,11 @@
 	 */
 	private static final String	  PROJECT_SOURCES_INCOMPLETE		= "Project sources incomplete.";
 	/**
+	 * Built-in question shown before an existing file is replaced by the XML snapshot; used when
+	 * the properties file does not configure one.
+	 */
+	private static final String	  DEFAULT_OVERWRITE_QUESTION		= "File already exists, replace it?";
+	/**
 	 * Fallback sizes, kept only when the properties file cannot be read; otherwise each is
 	 * replaced by the parsed property value.
 	 */
@@ -103,6 +108,11 @@
 	private String				  itsProjectFileError;
 	private String				  itsProjectLoading;
 	/**
+	 * Question asked before replacing an existing file. Unlike the texts above it has a built-in
+	 * default, so it is never null even when the properties file cannot be loaded.
+	 */
+	private String				  itsOverwriteQuestion			= DEFAULT_OVERWRITE_QUESTION;
+	/**
 	 * Raw semicolon-separated list of format names from the properties file, split by
 	 * setSnapShotFormatChoices.
 	 */
@@ -145,6 +155,13 @@
 				workingVisuals(true, itsSavingStatus);
 
 				int aReturnVal = itsFileChooser.showSaveDialog(this);
+
+				// An existing file is only replaced once the user agrees; declining reopens the
+				// chooser so another file can be picked, and cancelling the chooser ends the save.
+				while (aReturnVal == JFileChooser.APPROVE_OPTION && !confirmOverwrite(itsFileChooser.getSelectedFile()))
+				{
+					aReturnVal = itsFileChooser.showSaveDialog(this);
+				}
 
 				if (aReturnVal == JFileChooser.APPROVE_OPTION)
 				{
@@ -354,6 +371,32 @@
 	}
 
 	/**
+	 * Ask whether an existing file may be replaced by the XML snapshot.
+	 *
+	 * @param theSelectedFile
+	 * @return true if no regular file exists at that path or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(File theSelectedFile)
+	{
+		// Nothing to lose for a new file; a directory is left to fail in snapShotToXML as before.
+		if (!theSelectedFile.isFile())
+		{
+			return true;
+		}
+
+		// The question is followed by the full path so the user sees which file would be replaced.
+		JLabel aQuestion = new JLabel(itsOverwriteQuestion + " " + theSelectedFile.getAbsolutePath());
+
+		int aResult = ModalDialog.showDialog(
+		    this,
+		    aQuestion,
+		    this.getLabel(),
+		    ModalDialog.MODE_OK_CANCEL);
+
+		return aResult == ModalDialog.OPTION_OK;
+	}
+
+	/**
 	 * Make a snapshot into an XML file.
 	 *
 	 * @param theSelectedFile
@@ -367,7 +410,8 @@
 		String anError = "";
 
 		// The writer is opened with append false, which truncates an existing file, so a chosen
-		// file is replaced rather than extended.
+		// file is replaced rather than extended; actionPerformed has already asked the user before
+		// an existing file reaches this point.
 		try
 		{
 			// Get a FileWriter
@@ -586,6 +630,8 @@
 
 			// Save dialog properties
 			itsSaveDialogTitle = aProperties.getProperty("snapshottab.save.dialogtitle");
+			// Optional: without this property the built-in overwrite question stays in effect.
+			itsOverwriteQuestion = aProperties.getProperty("snapshottab.save.overwrite", itsOverwriteQuestion);
 
 			// Format choice properties
 			itsFormatOptionsPrompt = aProperties.getProperty("snapshottab.format.prompt");
